Overlapping catalog requests on one instance all deliver their replies today. If a user starts a second search before the first has answered, both replies reach the search listener. Whichever arrives last decides what the shared cached result list holds, so an older, slower reply can overwrite the newer one. ISBN lookups and item-details requests behave the same way.

A new request of one kind should replace any pending request of that same kind. Screens should also be able to drop pending requests, for example when they leave, without getting any callback afterwards.

The class sends every request through one RequestQueue per instance, created lazily by whichever request method runs first. There are three kinds of request: the search built in performRequest, lookupISBN and retrieveItemDetails. Each builds a StringRequest, sets a 30-second DefaultRetryPolicy and hands it to queue.add. Nothing ties one request to another. Volley runs them concurrently, and each response listener fires whenever its reply comes back.

For searches this matters because of how results are stored. The success handler clears the single searchResults list and refills it, then hands that same list to catalogServicesSearchListener. getCachedSearchResults also returns that list. Suppose a caller searches "war" and then "war and peace" while the first reply is still in flight. Two GETs go out, one with &query=war and one with &query=war%20and%20peace. If the "war" reply is slower, it arrives second. It then clears the list, refills it with "war" results and calls didReceiveResults a second time. The screen's query and the cached list no longer agree, and the listener has no way to tell which call belongs to which search, because it only receives a list.

The ISBN and item-details paths have the same structure on a smaller scale. Each kind has exactly one listener field: catalogServicesISBNLookupListener and catalogServicesItemDetailsListener. A superseded lookup still calls didReceiveISBNResult or lookupError on whatever object sits in that field when the reply lands. The search activity also keeps one catalogServicesManager and can call executeWithSearchQuery repeatedly, so overlapping searches are a realistic case.

Volley already has the mechanism I need. Request.setTag attaches an arbitrary tag, and RequestQueue.cancelAll(Object tag) marks every queued or in-flight request with that tag as cancelled. A cancelled request delivers nothing: neither the response listener nor the error listener runs. Volley delivers responses on the main thread and checks the cancelled flag at delivery time. So cancelling from the main thread, which is where these methods are probably called from, reliably prevents a stale callback, even when the network reply is already in hand.

I give each kind of request its own tag and three private static final String constants. Strings are enough because the queue belongs to one instance, so there is no risk of cancelling another instance's requests. CTBaseActivity even builds a fresh CTCatalogServices per lookup, and that instance also gets its own queue. Just before queue.add, each of the three methods cancels whatever is pending under its tag, tags the new request and adds it. With that order the new request cannot cancel itself, since it is not in the queue yet when cancelAll runs.

I also add public cancelSearch, cancelISBNLookup, cancelItemDetails and cancelAllRequests methods. An activity being stopped can then drop its pending work instead of receiving callbacks into a dead UI. All of them go through a private cancelRequests helper. The helper skips the call when queue is still null, because no request has been made yet and cancelAll would otherwise dereference null. Calling cancelSearch on a fresh instance must simply do nothing.

I considered a different approach: keep the requests but remember a generation number, and ignore replies whose number is stale. That would need a counter captured by every anonymous listener, comparisons in six callbacks and more state to keep correct. It would also still waste the network round trip and the 30-second retry window of the superseded request. Tag-based cancellation lets Volley stop retrying the old request, and the delivery rule falls out of the library. I also rejected per-instance Object tags in favour of constants, because readable tag names make the logged behaviour easier to follow and there is no sharing to guard against.

The behaviour change is intentional and callers will notice it. A superseded or explicitly cancelled request produces no callback at all, not even didFailWithError. CTBaseActivity dismisses its progress dialog in didFailWithError and presumably in the success paths. When a second lookup supersedes the first, the dialog still gets dismissed by the second one's callback. But a caller that invokes one of the cancel methods directly must clean up its own UI state. I document this in the method comments and in the class header. The header currently promises that results arrive only through the listener, which stays true; it just needs the added sentence about cancellation.

Other behaviour stays as it is. The IllegalArgumentException check on mApiVersion and mLibraryCode still runs first in each method, before any cancellation, so a misconfigured call neither sends nor cancels anything. URLs, parameter encoding, retry policy, parsing and error status codes are unchanged. What the cached list holds after a completed search is also unchanged. It just always belongs to the latest search. A single request with nothing pending behaves exactly as before, so SearchTest's single search and the item-details activity's one call see no difference.

One edge case is a reply that has already started running onResponse when the next search is issued. Both happen on the main thread, so they cannot interleave. The first reply finishes, the listener sees it, and then the new search is queued and later replaces the list. That is the same ordering a user would expect. Another edge case is cancelling across kinds. Searching does not cancel a pending ISBN lookup, because the tags differ, and that is deliberate. Those replies go to different listener fields and do not touch searchResults.

A test should issue two searches back to back against a queue that holds the first reply. It should then check that didReceiveResults is called once and that getCachedSearchResults holds the second search's results. A second test should call cancelSearch on a fresh instance and expect no exception. A third should call cancelAllRequests while a lookup is pending and expect that neither didReceiveISBNResult, lookupError nor didFailWithError is called.

@@ -6,7 +6,10 @@
  * ISBN lookup or item-details method. The three executeWithSearchQuery overloads fill a shared
  * parameter map that performRequest turns into query-string pairs. A completed search replaces the
  * contents of the single cached result list. Requests are asynchronous, so results arrive only
- * through the listener, after the calling method has returned.
+ * through the listener, after the calling method has returned. Starting a search, ISBN lookup or
+ * item-details request cancels any request of the same kind that is still waiting for a reply,
+ * and the cancel methods drop pending requests on demand; a cancelled request calls no listener
+ * method at all.
  */
 package com.pritetor.ctsearchmanager;
 
@@ -58,6 +61,15 @@
     private RequestQueue queue;
 
     /**
+     * Tags attached to each kind of request so that a newer request of one kind, or one of the
+     * cancel methods, can drop the pending one through the queue. Each instance has its own
+     * queue, so these tags never reach another instance's requests.
+     */
+    private static final String SEARCH_REQUEST_TAG = "CTCatalogServices.search";
+    private static final String ISBN_LOOKUP_REQUEST_TAG = "CTCatalogServices.isbnLookup";
+    private static final String ITEM_DETAILS_REQUEST_TAG = "CTCatalogServices.itemDetails";
+
+    /**
      * Callback targets are plain public fields that the response handlers call directly, so the
      * matching one must be assigned before that request's reply arrives.
      */
@@ -161,6 +173,50 @@
     public List<CTSearchResult> getCachedSearchResults() {
         // Returns the same list that the next search clears and refills, not a copy.
         return searchResults;
+    }
+
+    /**
+     * Cancels the search that is still waiting for a reply, if any. The cancelled search calls no
+     * method of catalogServicesSearchListener, so callers must reset their own progress state.
+     */
+    public void cancelSearch() {
+        cancelRequests(SEARCH_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the ISBN lookup that is still waiting for a reply, if any. The cancelled lookup
+     * calls no method of catalogServicesISBNLookupListener.
+     */
+    public void cancelISBNLookup() {
+        cancelRequests(ISBN_LOOKUP_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the item-details request that is still waiting for a reply, if any. The cancelled
+     * request calls no method of catalogServicesItemDetailsListener.
+     */
+    public void cancelItemDetails() {
+        cancelRequests(ITEM_DETAILS_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels every pending request of this instance, for example when the calling screen goes
+     * away. None of the cancelled requests calls a listener method.
+     */
+    public void cancelAllRequests() {
+        cancelRequests(SEARCH_REQUEST_TAG);
+        cancelRequests(ISBN_LOOKUP_REQUEST_TAG);
+        cancelRequests(ITEM_DETAILS_REQUEST_TAG);
+    }
+
+    /**
+     * Cancels the queued and in-flight requests carrying the given tag. Does nothing before the
+     * first request, while the queue has not been created yet.
+     */
+    private void cancelRequests(String tag) {
+        if (queue != null) {
+            queue.cancelAll(tag);
+        }
     }
 
     /**
@@ -222,6 +278,10 @@
         // Each attempt may wait up to 30 seconds, using Volley's default retry count and backoff
         // multiplier.
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000 /* 30 seconds */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // A details request still waiting for a reply is dropped, so only the item asked for last
+        // reaches catalogServicesItemDetailsListener.
+        cancelRequests(ITEM_DETAILS_REQUEST_TAG);
+        strRequest.setTag(ITEM_DETAILS_REQUEST_TAG);
         queue.add(strRequest);
     }
 
@@ -324,6 +384,10 @@
                 }
         );
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000 /* 30 seconds */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // An older search still waiting for a reply is dropped, so a slow reply can no longer
+        // overwrite the cached results of this newer search.
+        cancelRequests(SEARCH_REQUEST_TAG);
+        strRequest.setTag(SEARCH_REQUEST_TAG);
         queue.add(strRequest);
     }
 
@@ -408,6 +472,10 @@
                 }
         );
         strRequest.setRetryPolicy(new DefaultRetryPolicy(30 * 1000 /* 30 seconds */, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // An older lookup still waiting for a reply is dropped, so only the ISBN asked for last
+        // reaches catalogServicesISBNLookupListener.
+        cancelRequests(ISBN_LOOKUP_REQUEST_TAG);
+        strRequest.setTag(ISBN_LOOKUP_REQUEST_TAG);
         queue.add(strRequest);
     }
 
